EPUB 3 packages usually name a book's series through the belongs-to-collection property, with the collection type and the position in the group given by further metas that refine it. We only understand the older name/content pair for series, so such a book opens with no series at all and can't be grouped or ordered with its neighbours. Please fill in the series name and number from the EPUB 3 form too. Collections declared as something other than a series should be left out, and books that already carry the older pair must keep exactly the series they get today.

The series of a book is taken in the meta case of the package reader. The branches there compare name with fixed strings: one calls addSeries(content, -1), and the next puts a parsed number on the last entry of seriesList, or -1 when the text is no number. Both depend on a name and a content value. An EPUB 3 meta has neither: it carries a property attribute and puts its value in the element text, so it matches no branch and nothing is recorded.

A typical package says belongs-to-collection with id c01 and the text Tidewater, then has a meta refining #c01 with collection-type and the text series, and another refining #c01 with group-position and the text 3. Under the present lines none of the three reaches addSeries, and seriesList stays as it was, normally empty. What I want is one entry named Tidewater whose number is 3.

Two things are needed before the values can be read. The attributes property and refines have to be known to the reader. isBlockTag answers true for linear, toc and role, which are attribute names, so I take it that the parser probably keeps only attributes admitted this way; the two new ones join that list. Their constants follow the existing scheme, where each number is the Java hash code of the lower-case name: property gives -993141291 and refines gives 1085184934.

The other need is the text. The opening meta starts a collect for TAG_META and the closing one ends it, guarded by collectTag == TAG_META, so the closing tag of an old-style meta that started nothing stays harmless. A self-closing meta has no text and never starts a collect. I start it only for the three properties that matter, so a modification date or a file-as refinement is passed over as it is now. Empty text is dropped, which means an empty collection-type counts as no type rather than as a foreign one.

I could add the series as soon as its closing tag arrives and correct it when a refinement turns up. That is how the old pair works, with the number landing on the last series. It is fragile here, because a refinement points at its target by id and need not follow it directly, and a type other than series would mean taking an entry back out. So I hold names, types and positions in maps keyed by the reference, and settle them once when the package member ends, just after FLAG_OPF is cleared. The names go in a LinkedHashMap so that several collections keep the order of the package.

The old pair wins. If seriesList already has an entry when the package ends, the collections are ignored altogether. Files that carry both forms most likely describe the same series twice, and merging by name would risk a near-duplicate whenever the spelling differs. It also keeps the promise that such books get the same result as today. The cost is that a book whose EPUB 3 metadata names an additional series still shows only the older one, which I accept.

Types need a small decision. A collection marked set, or anything else that is not exactly series, is skipped. A collection with no type at all is accepted: the refinement is optional, and a named group with a position is far more useful to a reader as a series than lost. A belongs-to-collection that itself has a refines attribute describes something other than the book as a whole, such as a parent collection, so it does not start a collect.

Ids have an edge as well. A collection without an id cannot be refined, yet its name is still good. I key it by the current size of the map, which cannot clash with a reference beginning with a hash sign and stays distinct for each stored entry. Refinements are matched only in the plain #id form; a longer reference to the same element would leave the number at -1 and the type unknown.

For the number I move the existing parse with its fallback into a small method used by both forms, so the old index behaves as before: 2.5 gives 2.5 and an unreadable text gives -1. For group-position, 3 gives 3.0, while a multi-level position such as 1.2.3 does not parse as a float and gives -1, so the series is named but unnumbered.

A test should pin the Tidewater package with name and number, the same package with the refinements placed before the collection, a set that yields no series, a collection without id or type that yields a name and -1, and a package with both forms where only the old pair counts. EpubBook extends this class and calls the inherited isSkipping, so it probably gains the same behaviour, but its own handling of the end of the package still has to be checked.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,8 @@
     private static final int ATTR_NAME = 3373707;
     private static final int ATTR_CONTENT = 951530617;
     private static final int ATTR_TYPE = 3575610;
+    private static final int ATTR_PROPERTY = -993141291;
+    private static final int ATTR_REFINES = 1085184934;
 
     /**
      * The member being read, links and pictures are relative to it.
@@ -95,6 +98,13 @@
 
     private String ncxId = null;
     private boolean collectAuthor = false;
+    // EPUB 3 collections of the book by reference ("#id"): name, type, position
+    private final LinkedHashMap<String, String> collections = new LinkedHashMap<>();
+    private final HashMap<String, String> collectionTypes = new HashMap<>();
+    private final HashMap<String, String> collectionPositions = new HashMap<>();
+    // where the text of the meta being read goes
+    private HashMap<String, String> collectionValues = null;
+    private String collectionRef = null;
     // contents entries of the NCX: label, target, level
     private final ArrayList<String> tocTitles = new ArrayList<>();
     private final ArrayList<String> tocTargets = new ArrayList<>();
@@ -149,6 +159,8 @@
             case ATTR_LINEAR:
             case ATTR_TOC:
             case ATTR_ROLE:
+            case ATTR_PROPERTY:
+            case ATTR_REFINES:
                 return true;
         }
         return super.isBlockTag(tag);
@@ -246,13 +258,16 @@
                         } else if (name.contentEquals("calibre:series")) {
                             addSeries(content, -1);
                         } else if (name.contentEquals("calibre:series_index") && seriesList.size() > 0) {
-                            try {
-                                seriesList.get(seriesList.size() - 1).number = Float.parseFloat(content);
-                            } catch (NumberFormatException e) {
-                                seriesList.get(seriesList.size() - 1).number = -1;
-                            }
+                            setSeriesNumber(content);
                         }
                     }
+                    String property = attr(ATTR_PROPERTY);
+                    if (property != null && !currentTag.selfClosing)
+                        startCollection(property);
+                } else if (collectTag == TAG_META) {
+                    String s = endCollect();
+                    if (s.length() > 0)
+                        collectionValues.put(collectionRef, s);
                 }
                 return true;
             case TAG_ITEM:
@@ -371,9 +386,53 @@
         }
     }
 
+    // a meta that names a collection of the book or refines one, its text is the value
+    private void startCollection(String property) {
+        String refines = attr(ATTR_REFINES);
+        if (property.contentEquals("belongs-to-collection") && refines == null) {
+            String id = attr(ATTR_ID);
+            // nothing can refine a collection without id, its key only has to be unique
+            collectionRef = id == null ? String.valueOf(collections.size()) : "#" + id;
+            collectionValues = collections;
+        } else if (property.contentEquals("collection-type") && refines != null) {
+            collectionRef = refines;
+            collectionValues = collectionTypes;
+        } else if (property.contentEquals("group-position") && refines != null) {
+            collectionRef = refines;
+            collectionValues = collectionPositions;
+        } else {
+            return;
+        }
+        startCollect(TAG_META);
+    }
+
+    // the collections give the series unless name/content metas did
+    private void applyCollections() {
+        if (seriesList.size() > 0)
+            return;
+        for (String ref : collections.keySet()) {
+            String type = collectionTypes.get(ref);
+            if (type != null && !type.contentEquals("series"))
+                continue;
+            addSeries(collections.get(ref), -1);
+            String position = collectionPositions.get(ref);
+            if (position != null && seriesList.size() > 0)
+                setSeriesNumber(position);
+        }
+    }
+
+    private void setSeriesNumber(String value) {
+        try {
+            seriesList.get(seriesList.size() - 1).number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            seriesList.get(seriesList.size() - 1).number = -1;
+        }
+    }
+
     private void endMember() {
         if ((tagState.flags & FLAG_OPF) != 0) {
             clearInnerFlags(FLAG_OPF);
+            applyCollections();
             if (coverMeta != null) {
                 ManifestItem item = manifest.get(coverMeta);
                 coverMeta = item != null && item.mediaType.startsWith("image") ? item.href : null;
